Asking the state manager to switch to an ID that nobody registered throws, but the refused request still leaves its mark: the manager is already set up for a switch that has no target. Code that catches the exception is left with a manager in the middle of a transition to nothing, and a switch already under way is lost. A refused request should leave the manager exactly as it was. The error should also say which IDs are registered and which state is current, or that nothing is registered, after its present wording. Keep the exception type.

The weakness is in the order of work in `setStateById`. It fills in missing effects, stores both of them in the fields, stores the result of `getState(id)` in `pendingState`, and only then asks whether that result is null. By the time the RuntimeException leaves the method, three fields have been overwritten on behalf of a request that the method itself rejects. The check is right; it just comes too late to protect anything.

Take a manager with states 1 and 2 registered, state 1 current and no switch running, and call `setStateById(7, null, null)`. Under the present lines both effect fields hold fresh EmptyListener objects, `pendingState` is null, and the exception says "No game state registered with the ID: 7". If the caller catches it and carries on, the manager counts as being in transition, because either effect being non-null is what that test looks at. The field comment says the pending state becomes current when `listener` finishes, so a later update would probably install null as the current state and fail there, well away from the bad call. With the new order the same call throws before any field is touched, and the manager goes on with state 1.

The second case is a bad request that arrives while a good switch is in progress. Say a switch from 1 to 2 is running its first effect and something asks for 7. Today the target 2 is replaced by null and both running effects are replaced as well, so the valid switch is lost along with the invalid one. Checking first means the switch to 2 keeps its target and its effects. A valid request made during a running switch still replaces it as it does now; I see no reason to alter that here.

The simplest cure is to look the state up into a local variable, throw if it is null, and only then default the effects and assign the fields. The alternative is to keep the order and reset the fields to null before throwing, but that would cure only the idle case: it would still wipe out a switch that was already running, unless the old values were saved and restored. Ignoring an unknown ID silently would be worse again, since a wrong ID is a programming mistake and ought to be loud.

The message deserves attention too. It gives the ID that was asked for and nothing to compare it with, so whoever reads it has to go and find what was registered. I want it to carry the registered IDs and the current state's ID, since the current state is probably what made the request. For the example above it becomes "No game state registered with the ID: 7 (registered IDs: [1, 2], current state ID: 1)". The old wording stays as the opening, so a check on how the text begins still holds, though a comparison with the whole text would not.

The states live in a HashMap, whose key order is not something to promise, so I copy the keys into a TreeSet to print them in ascending order. That needs one more import. An empty map gets its own ending, "(no states have been registered)", because an empty pair of brackets is easy to misread and the likely mistake is a different one: the switch was requested before any state was added. The text is built in a small private method, which keeps `setStateById` readable.

For callers, the signature and the RuntimeException type stay, null effects are still replaced by EmptyListener objects, and `setTarget` still receives the current state and then the pending one. EmptyListener's own `setup` and `advance` take the manager as a parameter and are unaffected. The comment on `pendingState` can now state a firm rule, that it is not null while `listener` is set, and that is worth writing down because the swap relies on it.

A test should register states 2 and 1, request 7, and pin down the full message with the IDs in ascending order. It should then check that the current state is unchanged and that an update still reaches it. A second test should start a valid switch, make the bad request, catch the exception, and confirm that the valid switch completes with its original effects. A third should cover the manager with nothing registered.

@@ -11,6 +11,7 @@
 package app.linkage;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public abstract class AbstractStateManager implements Listener4, Drawable {
   /**
@@ -21,7 +22,8 @@
   private Event2 currentState;
   /**
    * Target of a requested switch; it becomes current when listener finishes and is cleared at that
-   * same moment.
+   * same moment. It is never null while listener is set, because setStateById refuses an unknown id
+   * before it records anything.
    */
   private Event2 pendingState;
   /**
@@ -349,7 +351,20 @@
     onTransition(context, delta);
   }
 
+  /**
+   * Requests a switch to the state registered under id, with listener run before the swap and
+   * fallbackListener after it. If no state has that id, a RuntimeException is thrown and the manager
+   * stays as it was, including any switch that is already running.
+   */
   public void setStateById(int id, Effect listener, Effect fallbackListener) {
+    // Checked before any field is assigned, so a refused request cannot leave a switch without a
+    // target behind.
+    Event2 target = getState(id);
+
+    if (target == null) {
+      throw new RuntimeException(describeMissingState(id));
+    }
+
     // Null effects become EmptyListener objects, so both phases always have an effect to advance.
     if (listener == null) {
       listener = new EmptyListener();
@@ -361,11 +376,7 @@
 
     this.listener = listener;
     this.fallbackListener = fallbackListener;
-    this.pendingState = getState(id);
-
-    if (this.pendingState == null) {
-      throw new RuntimeException("No game state registered with the ID: " + id);
-    }
+    this.pendingState = target;
 
     // listener receives (current, pending), in that order.
     this.listener.setTarget(this.currentState, this.pendingState);
@@ -380,6 +391,19 @@
     return (this.listener != null) || (this.fallbackListener != null);
   }
 
+  // Builds the message for a switch to an unknown id, with the ids that would have worked.
+  private String describeMissingState(int id) {
+    String message = "No game state registered with the ID: " + id;
+
+    if (this.states.isEmpty()) {
+      return message + " (no states have been registered)";
+    }
+
+    // Sorted, since the map itself keeps no useful order.
+    return message + " (registered IDs: " + new TreeSet<Integer>(this.states.keySet())
+        + ", current state ID: " + this.currentState.getId() + ")";
+  }
+
   public int getStateCount() {
     // Counts distinct ids, not calls to addState.
     return this.states.keySet().size();
